The confirmation and warning dialogs that ask the user about closing the window can only show a fixed text. A message with placeholders, such as one naming the task concerned, cannot be given its values, so the user would see the raw placeholder. Let callers of both dialogs supply message parameters along with the message, right after it, and have them filled into the text shown. Passing no parameters must be allowed. Existing calls to both dialogs have to keep compiling and show exactly what they show today.

Both dialog methods take a component, an `IWDText` and two event handler ids. The message reaches the dialog through `tA.getText(message)`, which is a lookup of the text and nothing more. Nothing in either signature lets a caller hand over values for that text, so whatever the text resource contains is what the user reads.

That is fine for a constant sentence and awkward for anything specific. A closing question is most useful when it says what is being closed, and the natural way to write that in a translatable resource is a placeholder. Today such a resource cannot be used with these dialogs, because the placeholder has nowhere to get its value from.

Take a message whose text is `Task {0} is not finished.` and a task called `Approve order`. Under the present lines the confirmation dialog gets the padding, then `Task {0} is not finished.`, then the padding again, a line break and the question. The caller knows the task name but has no argument in which to pass it, and the literal `{0}` ends up in front of the user.

With the new lines the caller passes `new Object[] {"Approve order"}` directly after the message. The first line of the dialog then reads `Task Approve order is not finished.` between the same two stretches of padding. The line break and the question that follow are built by the same expression as before, so only the message part of the string differs.

A caller could try to work around the gap by formatting the sentence first, but these methods accept an `IWDText`, not a `String`, so a finished string does not fit. Changing the parameter to a `String` would break every present call and push the lookup out to each caller. Keeping the `IWDText` and adding the values beside it leaves the lookup, and with it the translation, in one place.

The text accessor is the right tool for the substitution. I know that `TaskExecutionView` already gets its notes title by calling `getText` on a text accessor with a message constant and an `Object[]`, so parameterised texts are an established pattern in this program. Running `MessageFormat` over the plain lookup result myself would be a second formatting path, and it could treat locale or quoting differently from the accessor.

I keep the present four-argument signatures and add five-argument ones of the same name. The old methods pass `null` for the parameters and do nothing else, so each dialog is still built in one method body. Placing the array right after the message keeps the two things that belong together adjacent, and the two handler ids stay last in the order callers are used to.

The case of no parameters needs care. If the old methods passed an empty array on to the parameterised lookup, existing texts would probably go through message formatting for the first time. In that kind of formatting a single apostrophe is a quoting character, so a text like `The task isn't finished.` could lose its apostrophe. So `null` has to mean the plain lookup, exactly the call both dialogs make now.

An empty array, on the other hand, is a deliberate choice by a caller of the new signature, and I let it go to the parameterised lookup. The rule stays simple to document: an array means the text is formatted, `null` means it is taken as it stands. Treating an empty array as `null` would hide a difference that depends only on how many values happen to be in it.

That decision would otherwise be written twice, once in each dialog, and the two could drift apart. I put it in a small private helper that takes the accessor, the message and the parameters and returns the text. Both dialogs call it at the spot where they look up the message today, so the padding and the string around it are untouched.

I considered folding both dialogs into one shared builder at the same time, since the comment in the warning dialog says the layout is the same and only the title and the icon differ. That is tempting, but it would rewrite much more than the missing parameters call for, and a reader would then have to verify that nothing about either dialog moved. The helper covers the only part that gains behaviour.

The question line takes no parameters. It is a fixed text from `IMessageTaskExecution`, the same for every caller, and the values a caller supplies belong to its own message. Handing them to that lookup as well would invite an accidental substitution if that text ever contained braces. A long value simply makes the message line longer, and a value containing a line break would split it, with the padding still only at the outer ends; that is acceptable, and I would rather not alter the values callers pass.

The documentation has to follow. The comments on the old signatures should say that placeholders are not filled in there, otherwise someone will pick the shorter form with a parameterised text and wonder about the braces. The new signatures describe the array and state that it may be `null`. One thing still to be checked at compile time is that the accessor's parameterised `getText` accepts a plain `IWDText`; the existing use in the view makes that probable.

A test should use a mocked component, window manager and text accessor, and capture the string given to `createConfirmationWindow`. For each dialog it should pin down three cases: the old signature uses the plain lookup, the new one with `null` yields the identical string, and the new one with an array hands exactly that array to the accessor and shows the returned text. It is also worth asserting that the confirm and cancel handlers arrive unswapped through the short form, since both have the same type and the compiler would not notice a mix-up.

@@ -287,7 +287,8 @@
      * @param component
      *      the component that contains the application window
      * @param message
-     *      a <code>IWDText</code> that contains informative message
+     *      a <code>IWDText</code> that contains informative message, placeholders inside of it
+     *      are not filled
      * @param confirmEventhandlerId
      *      the <code>IWDEventHandlerId</code> that will return control to the application (starts the closing process)
      * @param cancelEventhandlerId
@@ -295,6 +296,27 @@
      */
     public static void showConfirmationDialog(IWDComponent component,
             IWDText message,
+            IWDEventHandlerId confirmEventhandlerId, IWDEventHandlerId cancelEventhandlerId) {
+        Utils.showConfirmationDialog(component, message, null, confirmEventhandlerId, cancelEventhandlerId);
+    }
+
+    /**
+     * Shows a confirmation dialog asking for closing the active window. The placeholders
+     * of the message are filled with the given parameters.
+     *
+     * @param component
+     *      the component that contains the application window
+     * @param message
+     *      a <code>IWDText</code> that contains informative message
+     * @param args
+     *      the message parameters (may be null, then the message is shown unformatted)
+     * @param confirmEventhandlerId
+     *      the <code>IWDEventHandlerId</code> that will return control to the application (starts the closing process)
+     * @param cancelEventhandlerId
+     *      the <code>IWDEventHandlerId</code> that will resume application
+     */
+    public static void showConfirmationDialog(IWDComponent component,
+            IWDText message, Object[] args,
             IWDEventHandlerId confirmEventhandlerId, IWDEventHandlerId cancelEventhandlerId) {
         // The padding on both sides of each line widens the text shown in the fixed-size dialog.
         // The message line and the question line are separated by '\n'.
@@ -303,7 +325,7 @@
         IWDTextAccessor tA = component.getTextAccessor();
         IWDConfirmationDialog confDialog =
             windowManager.createConfirmationWindow(
-                indentination + tA.getText(message) + indentination
+                indentination + getDialogText(tA, message, args) + indentination
                 + '\n' + indentination
                 + tA.getText(IMessageTaskExecution.INFORMATION__DIALOG__QUESTION)
                 + indentination,
@@ -328,7 +350,8 @@
      * @param component
      *      the component that contains the application window
      * @param message
-     *      a <code>IWDText</code> that contains warning  message
+     *      a <code>IWDText</code> that contains warning  message, placeholders inside of it
+     *      are not filled
      * @param confirmEventhandlerId
      *      the <code>IWDEventHandlerId</code> that will return control to the application (starts the closing process)
      * @param cancelEventhandlerId
@@ -337,6 +360,27 @@
 
     public static void showWarningDialog(IWDComponent component,
             IWDText message,
+            IWDEventHandlerId confirmEventhandlerId, IWDEventHandlerId cancelEventhandlerId) {
+        Utils.showWarningDialog(component, message, null, confirmEventhandlerId, cancelEventhandlerId);
+    }
+
+    /**
+     * Shows a warning dialog asking for closing the active window. The placeholders
+     * of the message are filled with the given parameters.
+     *
+     * @param component
+     *      the component that contains the application window
+     * @param message
+     *      a <code>IWDText</code> that contains warning message
+     * @param args
+     *      the message parameters (may be null, then the message is shown unformatted)
+     * @param confirmEventhandlerId
+     *      the <code>IWDEventHandlerId</code> that will return control to the application (starts the closing process)
+     * @param cancelEventhandlerId
+     *      the <code>IWDEventHandlerId</code> that will resume application
+     */
+    public static void showWarningDialog(IWDComponent component,
+            IWDText message, Object[] args,
             IWDEventHandlerId confirmEventhandlerId, IWDEventHandlerId cancelEventhandlerId) {
         // This is the same layout as the confirmation dialog. Only the title and the icon differ.
         String indentination = "             ";
@@ -344,7 +388,7 @@
         IWDTextAccessor tA = component.getTextAccessor();
         IWDConfirmationDialog confDialog =
             windowManager.createConfirmationWindow(indentination
-                + tA.getText(message) + indentination
+                + getDialogText(tA, message, args) + indentination
                 + '\n' + indentination
                 + tA.getText(IMessageTaskExecution.INFORMATION__DIALOG__QUESTION) + indentination,
                 confirmEventhandlerId, tA.getText(IMessageTaskExecution.TEXT__CLOSE));
@@ -357,6 +401,27 @@
         confDialog.setWindowSize(360, 40);
 
         confDialog.show();
+    }
+
+    /**
+     * Returns the text of a dialog message.
+     *
+     * @param textAccessor
+     *      the text accessor of the component that shows the dialog
+     * @param message
+     *      the dialog message
+     * @param args
+     *      the message parameters (may be null)
+     * @return
+     *      the message text, formatted only if parameters are given
+     */
+    private static String getDialogText(IWDTextAccessor textAccessor, IWDText message, Object[] args) {
+        // Null selects the plain text lookup, so a message without parameters is never
+        // treated as a format pattern.
+        if (args == null) {
+            return textAccessor.getText(message);
+        }
+        return textAccessor.getText(message, args);
     }
 
     /**
